When a property or value has no usable command in the table, asking the Long producer for its frame throws, and a caller cannot find this out beforehand. Callers should be able to ask whether a property and value can be sent, and which values a property accepts, so that a screen can offer only settings that work. Frames and exceptions of existing calls must stay as they are.

Today the command table can only be reached by building a frame. `produce` hands the property and value to `getSendDataByProperty`, which writes `command!![1]` and then `command[0]`. A missing command therefore ends in a NullPointerException at the `!!`, and a command list with a single integer ends in an IndexOutOfBoundsException at index 1. Both outcomes depend only on what the table holds, yet a caller has to trigger the exception to learn about them. `LongChair` already casts its producer to `LongOrderProducer` before calling `produce`, so public functions on this class are within its reach.

I want two read-only questions: `canProduce` for one property and value, and `supportedValues` for everything a property accepts. Both should use the same condition, so I put it in a private `isComplete`, which requires a non-null command with at least two integers. Testing only for the key would be wrong, because a one-integer command would be reported as usable and would still fail at index 1. A longer command counts as usable, since `produce` takes indices 0 and 1 and ignores the rest.

I considered letting `produce` return an empty list for an unknown value. That would change what existing callers get, and an empty frame could probably reach the sender unnoticed, so `produce` keeps throwing. I also considered declaring the questions on `BleOrderProducer`, but every other implementation would then have to answer them or inherit a default, and I would first have to check how those producers hold their commands. Keeping the functions on this class avoids that.

Suppose a property maps 3 to [0x10, 0x02], 1 to [0x05, 0x01] and 2 to [0x07]. At present `produce` with value 3 ends its frame with 0x02, 0x00, 0x02, 0x10, while value 2 throws IndexOutOfBoundsException and value 9 throws NullPointerException. All of that stays. In addition, `canProduce` gives true for 3 and false for 2 and 9, and `supportedValues` gives [1, 3]. I sort the values because a caller stepping through levels wants them in numeric order, whatever order the table lists them in. An unknown property gives an empty list rather than null, so the caller needs no separate branch for it, and an empty table gives the same answer for every property.

A test should pin down that the two functions agree: each value in `supportedValues` makes `canProduce` true and lets `produce` return a frame. It should also cover an unknown property, an unknown value, a one-integer command and a command with more than two integers, and confirm that `produce` still throws in the first three cases. The header comment names `produce` as the only reader of the table, so it has to mention the new readers too. The comment about the two command integers should point to `isComplete`, because whoever changes which indices are read must also change that condition.

@@ -2,7 +2,8 @@
  * Builds Bluetooth frames either from the Long.json command table or from caller-supplied command
  * bytes and payload. Both paths share one layout: ChairConstant.HEADER, a target address,
  * ChairConstant.LOCAL_ADDRESS, 0x00, two command bytes, a two-byte little-endian length, then the
- * data. The table is loaded once in the constructor and read by produce, which ignores mode.
+ * data. The table is loaded once in the constructor. It is read by produce, which ignores mode,
+ * and by canProduce and supportedValues, which tell a caller what produce can build.
  */
 package com.rensadex.module.device.function.order.produce
 
@@ -38,6 +39,27 @@
 
     override fun produceByCmd(target: Int, cmd: ByteArray, datas: List<Int>) = getSendDataByCmd(target, cmd, datas)
 
+    /**
+     * Tells whether produce can build a frame for this property and value. When it returns false,
+     * produce throws for the same arguments.
+     */
+    fun canProduce(property: String, value: Int): Boolean =
+        isComplete(propertyList[property]?.get(value))
+
+    /**
+     * Lists, in ascending order, the values of property for which produce can build a frame. The
+     * list is empty when the table has no usable command for the property.
+     */
+    fun supportedValues(property: String): List<Int> {
+        val commands = propertyList[property] ?: return emptyList()
+        return commands.filterValues { isComplete(it) }.keys.sorted()
+    }
+
+    /**
+     * A frame needs the first two integers of a command. Any further ones are ignored.
+     */
+    private fun isComplete(command: List<Int>?): Boolean = command != null && command.size >= 2
+
     private fun getSendDataByCmd(target: Int, cmd: ByteArray, datas: List<Int>): List<Int> {
         val dataLength = datas.size
         return mutableListOf<Int>().also {
@@ -68,7 +90,7 @@
             it.add(LongConstant.cmd[1].toInt())
             it.add(LongConstant.cmd[0].toInt())
             // The length is fixed at 2 for the two command integers, which are added below in
-            // reversed order, index 1 then index 0.
+            // reversed order, index 1 then index 0. isComplete must match the indices read here.
             it.addAll(listOf(0x02, 0x00))
             it.add(command!![1])
             it.add(command[0])
